The batch dispatch function for proxy spans spells out, in the middle of its control flow, everything the monitor log system needs to know about an upload and about a dropped batch. The logging framework and protobuf type are written out separately in both places, so one can be changed without the other, and the upload and drop records would then disagree. Please simplify this so the pair is stated once and the function reads as a sequence of dispatch decisions. What gets reported, in what order, and the dispatcher results must stay exactly the same.

At present, dispatchBatch does two kinds of work at once. It decides what happens to a batch, and it also assembles the full argument lists for the monitor log system. Before the first decision, it sums the encoded span sizes and fills in a four-argument onLogUploadStart call. Inside the branch for an empty clientLoggerBatch, it fills in a four-argument onDroppedLogBatch call, message text included. The decision itself, returning Dispatcher.Result.Drop, sits underneath that block and is easy to lose.

The real duplication is the pair LoggingFramework.TAPE and ProtobufType.PROXY_SPAN. Both calls describe the same stream of logs, yet each names the pair independently. Nothing ties them together, so a change to one call compiles happily while the other keeps the old value. The start record and the drop record for a single batch would then be filed under different labels, and nothing in the function would point that out.

I state the pair once, as two file-private values, and move each descriptive call into a small private extension on LegacyClientLoggerTraceDispatcher. startProxySpanUpload takes the batch and returns the pending upload. reportUnconvertibleBatch takes nothing, because the drop reason and message are fixed for this path. In dispatchBatch each of them becomes one line, which leaves the branches and their results in the foreground. The values are plain private vals rather than const, since they hold LoggingFramework and ProtobufType entries and not primitives or strings.

The two values alone would remove the repetition, but the argument lists would still interrupt the flow, so I want the helpers as well. I also consider folding the onLogUploadComplete call with Outcome.RpcApplicationError.InvalidRequest into the drop helper. I leave it in the branch, because the comment there says the drop is reported separately from the upload outcome, and keeping the two calls side by side shows both that separation and their order. It also means that the helper does not need the pending upload passed to it.

startProxySpanUpload has an expression body with an inferred return type. It simply hands back whatever onLogUploadStart returns, so the upload value in dispatchBatch keeps the type it has now and the helper needs no extra import. Both helpers are ordinary functions rather than suspend ones; the monitor log system calls are probably plain functions, and compiling the module confirms that. The helpers and values are private, so the signature of dispatchBatch is untouched and callers have nothing to adjust.

The size calculation deserves care. It must keep working on the incoming batch before conversion, so that spans which conversion later skips are still counted. I move the expression unchanged into startProxySpanUpload, along with the comment that explains it, and the helper runs as the first statement of dispatchBatch. Take two spans that encode to 120 and 80 bytes: the present lines compute 200 and pass BatchedLogUploadSize.fromBytes(200) to onLogUploadStart, and the new lines pass the same value. An empty list gives a sum of 0 in both versions.

For the drop path, take a batch with one span that fails conversion, so clientLoggerBatch is empty. The present lines close the upload with InvalidRequest, report a drop with TAPE, FAILED_TO_CONVERT_MODEL_SCHEMA and PROXY_SPAN, and return Drop. The new lines make the same two calls in the same order, with the same message text, and return Drop. The only difference is that TAPE and PROXY_SPAN now come from the shared values that the start call also uses.

A test should pin down what the monitor log system receives rather than how the helpers are arranged. For a batch that cannot be converted, it should check that the start call and the drop call carry the same framework and type, that the InvalidRequest completion comes before the drop report, and that the result is Drop. A second case should check that the size passed at the start equals the sum of the encoded spans, including one that conversion rejects.

@@ -21,16 +21,13 @@
 import com.stripe.proto.api.gator.ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportTraceRequest
 
+// How the monitor log system labels this stream. Upload and drop reports share the pair so that
+// both describe the same logs.
+private val PROXY_SPAN_FRAMEWORK = LoggingFramework.TAPE
+private val PROXY_SPAN_TYPE = ProtobufType.PROXY_SPAN
+
 internal suspend fun LegacyClientLoggerTraceDispatcher.dispatchBatch(batch: List<ProxySpanPb>): Dispatcher.Result {
-    // The size is the sum of each span's encoded byte length, taken before conversion, so it also
-    // counts spans that conversion later skips.
-    val batchSize = BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size })
-    val upload = monitorLogSystem.onLogUploadStart(
-        LoggingFramework.TAPE,
-        ProtobufType.PROXY_SPAN,
-        BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_TRACE,
-        batchSize,
-    )
+    val upload = startProxySpanUpload(batch)
 
     // With no network the batch is neither converted nor sent, and it is handed back for a later
     // retry.
@@ -49,12 +46,7 @@
     // drop is reported separately from the upload outcome.
     if (clientLoggerBatch.isEmpty()) {
         monitorLogSystem.onLogUploadComplete(Outcome.RpcApplicationError.InvalidRequest, upload)
-        monitorLogSystem.onDroppedLogBatch(
-            loggingFramework = LoggingFramework.TAPE,
-            dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-            type = ProtobufType.PROXY_SPAN,
-            message = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema",
-        )
+        reportUnconvertibleBatch()
         return Dispatcher.Result.Drop
     }
 
@@ -74,3 +66,24 @@
     // through toResult.
     return crpcResponse.toResult()
 }
+
+// Opens the pending upload for a batch that is still in the gator schema.
+private fun LegacyClientLoggerTraceDispatcher.startProxySpanUpload(batch: List<ProxySpanPb>) =
+    monitorLogSystem.onLogUploadStart(
+        PROXY_SPAN_FRAMEWORK,
+        PROXY_SPAN_TYPE,
+        BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_TRACE,
+        // The size is the sum of each span's encoded byte length, taken before conversion, so it
+        // also counts spans that conversion later skips.
+        BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size }),
+    )
+
+// Reports the loss of a whole batch in which no span could be converted.
+private fun LegacyClientLoggerTraceDispatcher.reportUnconvertibleBatch() {
+    monitorLogSystem.onDroppedLogBatch(
+        loggingFramework = PROXY_SPAN_FRAMEWORK,
+        dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+        type = PROXY_SPAN_TYPE,
+        message = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema",
+    )
+}
